The competition card treats a competition as running for as long as its type is "Active", even when its end date is already behind the current time. Such a card shows the activity total under the total label and simply loses its day count, so members cannot tell that the competition is over. Once the day count to the end date has gone negative, the card should look exactly as it does for an "Ended" competition: final rank or cup, with the matching label. Cards that still have a day count, and upcoming ones, must stay as they are.

The card decides what to show from two flags, isActive and isEnded, and both come only from competition.type. The dates enter in just two places: hasStarted compares currentTime with startDate, and daysLeft picks a date to count toward. The title, the subtitle, the star, the cup and the clickable flag never look at the dates directly, so they can contradict what the day count already knows.

The contradiction appears when a competition is still typed "Active" but its endDate has passed. In that case hasStarted is true, daysLeft counts toward endDate, and the count comes out negative. The takeIf at the end of that expression turns the negative count into null. The code therefore notices that the end has gone by, but its only reaction is to drop the count. The rest of the card carries on as if the competition were running.

Take a competition of type "Active" with startDate on 1 February, endDate on 5 March at noon, activityValue 42 and leaderboardPosition 3, rendered with currentTime on 10 March at noon. Assuming daysBetween counts whole days from its first argument to its second, it gives -5. Under the present lines daysLeft is null, the title is the formatted 42, the subtitle is totalLabel and the cup is off. Nothing tells the member that this total can no longer grow.

What I want for that input is the finished card: the title is the ordinal for 3 and the subtitle is finalRankLabel, still without a day count. If leaderboardPosition is null instead, the title is null, the cup is on and the subtitle is finishedLabel. These are precisely the results that an "Ended" competition with the same data gets today, so no new text or new look is needed.

The smallest fix would be to widen isEnded and narrow isActive, but then two booleans would each mix type and date, and hasStarted would still overlap with both. Each setter would go on combining them in its own way, which is how the present mismatch arose. I prefer to settle the question once, in a private Phase enum with UPCOMING, SCHEDULED, RUNNING and FINISHED, and let every setter read that single value. An exhaustive when over the enum also makes it obvious what each phase shows.

The test for being over needs care. Comparing currentTime directly with endDate.toInstant() looks natural, but it would change cards that currently show a count of 0. If endDate stands for a whole day and converts to its first moment, a direct comparison would even declare the competition finished during its last day. I therefore use the day count itself: the competition is over when daysBetween toward endDate is negative. That is the same condition under which the present code discards the count, so no card that shows a day count today changes.

The consequence is that a competition that ended a few hours ago may stay in RUNNING with a count of 0, if daysBetween rounds toward zero. That is what the card shows now, and I leave it alone. The exact rounding lives in daysBetween and still has to be checked before a test is written close to that limit.

The order of the branches matters. The type "Ended" comes first, so the server's own verdict always wins regardless of the dates. Next comes the negative count, which exists only when hasStarted is true, because daysToEnd is null otherwise. An "Active" competition that has not started therefore can never become FINISHED through a badly entered endDate; it lands in SCHEDULED and counts toward startDate, as it does now. Any other type string falls through to UPCOMING, which matches the present meaning of neither "Active" nor "Ended".

Reading endDate through takeIf and safe calls keeps it tolerant of a missing value. Today the date passes through a safe let, so an absent endDate would merely give no count. With daysToEnd null, such a competition stays in RUNNING with no day count, which is the same outcome. The other two dates are already converted directly in the present lines, so I can go on calling toInstant on them.

For the remaining phases the values carry over. SCHEDULED and RUNNING both show the activity value and totalLabel, because the present code does that for every "Active" competition. UPCOMING keeps the star, a null title and a null subtitle, and counts toward signUpDueDate only while that deadline is still ahead. The card is clickable in every phase except UPCOMING without a day count. An overdue "Active" card was clickable before and remains so, and its tap should still lead to the same competition, since currentId is set from competition.id as before.

One trade-off deserves a mention. The server still says "Active" for these competitions, so the position shown under finalRankLabel could probably shift if late activity is counted. I considered showing only finishedLabel until the type changes, but that would hide a position the card already holds and introduce a third look for what a member sees as one situation. Since the rank is read on each render, a corrected position replaces the earlier one as soon as a new state arrives.

The existing test renders this view with a competition and currentTime set to now, and also with an empty state, so the new cases fit that pattern. One test should render an "Active" competition several days past its endDate with a position, and expect the ordinal, finalRankLabel and no day count. A second should use the same dates without a position and expect the cup with finishedLabel. A third should keep endDate several days ahead and expect the total and the count, and a fourth should give an "Active" competition a future startDate together with a past endDate, to confirm that it still counts toward its start.

@@ -3,7 +3,8 @@
  * card into a ChooseCompetitionEvent on the events relay. render writes the competition id into
  * currentId, and the tap subscription set up in init reads it later, so a tap reports whatever
  * competition was rendered last. Every flag, label and day count comes from the competition's type
- * string, its dates compared with currentTime, and its leaderboard and participant data.
+ * string, its dates compared with currentTime, and its leaderboard and participant data. An
+ * "Active" competition whose end date has passed is shown like an "Ended" one.
  */
 package com.talsatro.perfectgym.clubgames.tab
 
@@ -50,6 +51,12 @@
             .subscribeForever(events)
     }
 
+    /**
+     * Where a competition stands, judged by its type string together with its dates. SCHEDULED is
+     * an "Active" competition that has not started yet.
+     */
+    private enum class Phase { UPCOMING, SCHEDULED, RUNNING, FINISHED }
+
     override fun render(state: ClubGames.State?) {
 
         with(state) {
@@ -64,10 +71,21 @@
                 this != null && competition != null && currentTime != null -> binding.competitionItem.apply {
 
                     val isActive = (competition.type == "Active")
-                    val isEnded = (competition.type == "Ended")
                     // Only an "Active" competition whose start date is already behind currentTime
                     // counts as started.
                     val hasStarted = isActive && (currentTime > competition.startDate.toInstant())
+                    // Negative once the end date has passed, null unless the competition started.
+                    val daysToEnd = competition.takeIf { hasStarted }
+                        ?.endDate
+                        ?.let { daysBetween(currentTime, it.toInstant()) }
+                    val phase = when {
+                        competition.type == "Ended" -> Phase.FINISHED
+                        // The type can still be "Active" after the end date, so the date decides.
+                        daysToEnd != null && daysToEnd < 0 -> Phase.FINISHED
+                        hasStarted -> Phase.RUNNING
+                        isActive -> Phase.SCHEDULED
+                        else -> Phase.UPCOMING
+                    }
                     var activityValueFormatted = competition.targetActivityType.formatValue(
                         competition.activityValue ?: 0,
                         units
@@ -75,31 +93,36 @@
                     val ordinalNumber = competition.leaderboardPosition?.toOrdinal()
 
                     // Days left until the next relevant date: end, start or sign-up deadline
-                    val daysLeft = when {
-                        // A started competition counts toward its end date, an active one that
-                        // hasn't started counts toward its start date, and an ended one gets no
-                        // count. Any other type counts toward its sign-up deadline only while that
-                        // deadline is still ahead. A negative day count also ends up as null.
-                        hasStarted -> competition.endDate
-                        isActive -> competition.startDate
-                        isEnded -> null
-                        competition.signUpDueDate.toInstant() > currentTime -> competition.signUpDueDate
-                        else -> null
+                    val daysLeft = when (phase) {
+                        Phase.RUNNING -> daysToEnd
+                        Phase.SCHEDULED -> daysBetween(currentTime, competition.startDate.toInstant())
+                        // The sign-up deadline counts only while it is still ahead.
+                        Phase.UPCOMING -> competition.signUpDueDate.toInstant()
+                            .takeIf { it > currentTime }
+                            ?.let { daysBetween(currentTime, it) }
+                        Phase.FINISHED -> null
                     }
-                        ?.let { daysBetween(currentTime, it.toInstant()).takeIf { 0 <= it } }
+                        ?.takeIf { 0 <= it }
 
                     visibility = View.VISIBLE
                     currentId = competition.id
                     // The star marks competitions whose type is neither "Active" nor "Ended".
-                    setStar(!isActive && !isEnded)
-                    setCup(isEnded && ordinalNumber == null)
-                    // Active shows the formatted activity value, and Ended shows the ordinal
-                    // position, which may be null. Other types get a null title.
-                    setTitle(activityValueFormatted.takeIf { isActive } ?: ordinalNumber.takeIf { isEnded })
+                    setStar(phase == Phase.UPCOMING)
+                    setCup(phase == Phase.FINISHED && ordinalNumber == null)
+                    // A finished competition shows the ordinal position, which may be null.
+                    setTitle(
+                        when (phase) {
+                            Phase.SCHEDULED, Phase.RUNNING -> activityValueFormatted
+                            Phase.FINISHED -> ordinalNumber
+                            Phase.UPCOMING -> null
+                        }
+                    )
                     setSubtitle(
-                        totalLabel.takeIf { isActive }
-                            ?: finalRankLabel.takeIf { isEnded && ordinalNumber != null }
-                            ?: finishedLabel.takeIf { isEnded }
+                        when (phase) {
+                            Phase.SCHEDULED, Phase.RUNNING -> totalLabel
+                            Phase.FINISHED -> finalRankLabel.takeIf { ordinalNumber != null } ?: finishedLabel
+                            Phase.UPCOMING -> null
+                        }
                     )
                     setName(competition.name)
                     setDaysLeft(daysLeft?.let { DI.translate(R.plurals.android_club_games_exact_days_left, it, it) })
@@ -116,7 +139,7 @@
                     })
                     // The card stays tappable for an upcoming competition only while it has a day
                     // count.
-                    isClickable = (isActive || isEnded || daysLeft != null)
+                    isClickable = (phase != Phase.UPCOMING || daysLeft != null)
                 }
                 else -> binding.competitionItem.visibility = View.GONE
             }
